A score distribution forgets the order in which its categories were declared. Listing the categories, writing the distribution back to XML and printing it all follow the internal hash order, so a node read from a model file is written back with its ScoreDistribution elements shuffled. When two categories share the highest count, the predicted category depends on hashing rather than on the model. Categories should instead come out in the order they were first declared, everywhere the distribution is walked, and ties should go to the category declared first. That makes predictions and output stable and predictable.

The distribution keeps everything in one Hashtable, ht, mapping a category string to a Double count, plus a running total. Every method that walks more than one category walks ht directly. getCategories returns ht.keys(). getHighestCategory and toXML run ht.keys() and ht.elements() side by side. toString delegates to ht.toString(). All of these therefore follow the Hashtable's bucket order. That order depends on the hash codes of the category strings and on the table's capacity, not on the order in which the categories reached the object.

The existing comments already say this openly. getHighestCategory notes that ties go to the first entry in hash order, not insertion order. Its javadoc, though, promises that "the first one found is selected", which a reader will take to mean the first category in the model. toXML notes that it emits entries in hash order. The three constructors all receive their categories in a meaningful order: the sequence of ScoreDistribution elements under a node, or the caller's categories array. That order is thrown away on the first put.

This matters in two concrete ways. First, prediction. TreeModel answers a classification by calling getHighestCategory on a node's distribution. For a node with "yes" at 3 and "no" at 3, the answer today is whichever key the Hashtable enumeration yields first. That can come out as "no" even though "yes" is declared first. A model author has no way to control that. Second, round-tripping. SimpleNode writes its distribution back through toXML, so reading a node with children in the order yes, no and writing it again can produce no, yes. The same goes for the printed form that SimpleNode puts into its toString.

The fix is to remember the declaration order next to the counts. I add a protected Vector, order, that holds each category once, at the position where it first appeared. The counts stay in ht, so getCount, getPercCount, getNumberOfValues and updateDistribution keep their constant-time lookups and need no change. Only the methods that iterate switch to walking order.

I considered replacing the Hashtable with an ordered map instead. But ht is protected, so a subclass may rely on its type, and the file is written against the old collection classes throughout. A parallel Vector keeps ht exactly as it is and is already imported. I also considered sorting the categories alphabetically for a stable order. That would be deterministic but still arbitrary with respect to the model, and it would not restore the document order on output. Declaration order is the only order that means something here.

Insertion goes through a single private helper, putCount. It appends the category to order only when ht does not yet contain it, and then stores the count. This preserves every existing duplicate rule. In the element constructor a repeated value still keeps only its last count in ht, and every count is still added to total. The category keeps its first position in order. In the categories-only constructor a repeated category still collapses into one zero entry. In the two-array constructor the length check still runs before anything is stored, so a mismatch leaves both ht and order empty. The helper also keeps the two structures from drifting apart: order always has exactly the keys of ht, once each.

getCategories now returns order.elements(). The return type is still Enumeration, and the content is the same set of strings, so callers that merely enumerate keep working. Only the sequence changes, and that is the point of the task. I update its javadoc to say the categories come in the order they were first declared.

getHighestCategory now loops over order by index and looks each count up in ht. The comparison stays strictly greater-than against a starting max of -1, so the first declared category wins a tie. An empty distribution still returns the empty string, because the loop body never runs. I rewrite both its javadoc and the inline comment, since the hash-order remark becomes false. getHighestValue only finds a maximum and does not depend on order, so I leave it alone.

toXML switches its key enumeration to order.elements() and fetches each Double from ht. The array is sized by order.size(), which equals ht.size() under the helper's invariant. The element name and the value and recordCount attributes are written exactly as before, and so is the count's toString, so the stored format is untouched. Only the sequence of sibling elements now matches the input. Its comment changes from hash order to declaration order.

toString cannot stay as ht.toString(), because that would be the one place still printing in hash order. I rebuild the same layout by hand. That is an opening brace, then key=value pairs separated by a comma and a space, then a closing brace, with the Double appended via its own string form. So a printed node looks exactly like today apart from the order of the pairs. A StringBuffer keeps this in the file's style.

TreeModel clones a distribution by creating new ScoreDistribution(categories) and then calling updateDistribution for each category. Under the new code the clone takes its order from that categories array. updateDistribution only touches categories already present, so it never needs to extend order, and an unknown category still returns false and changes nothing.

Take the example of categories declared as "yes" then "no", both with count 3. Today getHighestCategory returns whichever of the two the Hashtable walks first, and toXML and toString list them in that same hash order. With the change, getHighestCategory returns "yes", getCategories yields "yes" then "no", toXML produces the yes element before the no element, and toString gives {yes=3.0, no=3.0}. A second example is elements "a"=1, "b"=2, "a"=5. Today ht ends with a=5.0 and b=2.0 and total is 8.0. The same holds afterwards, and additionally order is a, b, so the XML written back lists a first with recordCount 5.0.

A test should pin down several things. Ties resolve to the first declared category, for a pair of strings whose hash order differs from their declared order. getCategories and toXML follow declaration order for both the element and the array constructors. A duplicated value keeps its first position and its last count while total still sums every count. A length mismatch still throws TreeModelException with nothing stored. toString keeps the braces, equals signs and comma-space separators of the old output. An empty distribution still yields an empty string from getHighestCategory and an empty array from toXML.

@@ -16,7 +16,21 @@
 
   // Attributes
   protected Hashtable ht;
+  // Categories in the order they were first stored; ht holds their counts.
+  protected Vector order;
   protected double total;
+
+  /**
+  * Stores the count of a category. A category seen for the first time is appended
+  * to the declaration order; a repeated one keeps its first position.
+  @param category The name of the category.
+  @param count The count to store for the category.
+  */
+  private void putCount(String category, Double count) {
+    if (!ht.containsKey(category))
+      order.addElement(category);
+    ht.put(category, count);
+  }
 
   // operations
   /**
@@ -25,9 +39,11 @@
   Element contains a ScoreDIstribution XML element.
   */
   protected ScoreDistribution(Vector elements) {
-    // Counts are parsed as doubles. A repeated value keeps only its last count in ht, but every
-    // count is added to total, so total can exceed the sum of the stored counts.
+    // Counts are parsed as doubles. A repeated value keeps only its last count in ht and its
+    // first position in order, but every count is added to total, so total can exceed the sum
+    // of the stored counts.
     ht = new Hashtable();
+    order = new Vector();
     total = 0;
 
     for (int i=0; i<elements.size(); i++) {
@@ -35,7 +51,7 @@
       String value = XMLUtility.getAttribute(elem, "value");
       Double count = new Double(elem.getAttribute("recordCount"));
 
-      ht.put(value, count);
+      putCount(value, count);
       total+= count.doubleValue();
     }
   }
@@ -47,12 +63,13 @@
   */
   public ScoreDistribution(String[] categories) {
     ht = new Hashtable();
+    order = new Vector();
     total = 0;
 
     // Every category starts at zero and total stays 0 until updateDistribution is called. A
-    // repeated category collapses into one entry.
+    // repeated category collapses into one entry, at the position of its first occurrence.
     for (int i=0; i<categories.length; i++)
-      ht.put(categories[i], new Double(0));
+      putCount(categories[i], new Double(0));
   }
 
   /**
@@ -67,6 +84,7 @@
   */
   public ScoreDistribution(String[] categories, double[] number_of_instances) throws TreeModelException {
     ht = new Hashtable();
+    order = new Vector();
     total=0;
 
     // Checked before any insert, so a mismatch leaves nothing stored.
@@ -74,17 +92,18 @@
       throw new TreeModelException("Categories and values do not match!", null, TreeModelException.INVALID_SETTINGS);
 
     for (int i=0; i<categories.length; i++) {
-      ht.put(categories[i], new Double(number_of_instances[i]));
+      putCount(categories[i], new Double(number_of_instances[i]));
       total+= number_of_instances[i];
     }
   }
 
   /**
-  * Returns an enumeration containing all categories compounding Score Distribution.
+  * Returns an enumeration containing all categories compounding Score Distribution,
+  * in the order in which they were first declared.
   @return An enumeration containing all categories compounding Score Distribution.
   */
   public Enumeration getCategories() {
-    return ht.keys();
+    return order.elements();
   }
 
   /**
@@ -103,21 +122,18 @@
 
   /**
   * Returns the category with the highest score.
-  * In case of non-uniqueness, the first one found is selected.
+  * In case of non-uniqueness, the category declared first is selected.
   @return The category with the highest score.
   */
   public String getHighestCategory() {
-    // On an unchanged Hashtable, keys() and elements() walk entries in the same order, so each key
-    // pairs with its count. Ties go to the first entry in hash order, not insertion order. An
+    // Categories are walked in declaration order, so ties go to the one stored first. An
     // empty distribution returns an empty string.
-    Enumeration values = ht.elements();
-    Enumeration keys = ht.keys();
     double max = -1;
     String ris = "";
 
-    while(values.hasMoreElements()) {
-      String value = (String)keys.nextElement();
-      double count = ((Double)values.nextElement()).doubleValue();
+    for (int i=0; i<order.size(); i++) {
+      String value = (String)order.get(i);
+      double count = ((Double)ht.get(value)).doubleValue();
 
       if (count > max) {
         max = count;
@@ -187,7 +203,19 @@
   @return A string representation of this object.
   */
   public String toString() {
-    return ht.toString();
+    // Same layout as Hashtable.toString, but in declaration order.
+    StringBuffer s = new StringBuffer("{");
+
+    for (int i=0; i<order.size(); i++) {
+      Object key = order.get(i);
+
+      if (i > 0)
+        s.append(", ");
+      s.append(key).append("=").append(ht.get(key));
+    }
+
+    s.append("}");
+    return s.toString();
   }
 
   /**
@@ -195,16 +223,15 @@
   @return An XML representation of this object.
   */
   protected Element[] toXML() {
-    // Emits one element per entry in hash order, pairing keys with values as getHighestCategory
-    // does.
-    Enumeration values = ht.elements();
-    Enumeration keys = ht.keys();
-    Element[] ris = new Element[ht.size()];
+    // Emits one element per category in declaration order, the same order used by
+    // getCategories and getHighestCategory.
+    Enumeration keys = order.elements();
+    Element[] ris = new Element[order.size()];
     int i=0;
 
-    while(values.hasMoreElements()) {
+    while(keys.hasMoreElements()) {
       String value = (String)keys.nextElement();
-      Double count = (Double)values.nextElement();
+      Double count = (Double)ht.get(value);
 
       Element elem = XMLUtility.doc.createElement("ScoreDistribution");
       XMLUtility.setAttribute(elem, "value", value);
